The test of the events tab barely checks how rows are grouped by month. It counts 24 month headers and only asks that three rows come somewhere after their header, so a row under a later month passes, and so does a row whose header is missing. Only one user event, dated today, is ever tried. Check that the headers run in calendar order through this year and next, and that each row stands under its own month. Cover user events in every month, at both ends of the two years, just outside them, and several in one month.

The events part of the tab test reads every row label of the list and then makes four checks. One counts the labels that start with "Tháng " and expects 24. The other three compare two indexOf results, for "Tết Trung Thu", "Quốc khánh" and "Họp lớp", and ask only that the row's index is greater than the index of its month's header.

The comparison is weaker than the comment beside it suggests. In a list grouped by month, a row belongs to the nearest header above it, while "greater than" accepts any position further down. Suppose the year is 2025 and "Quốc khánh" is at index 40 under "Tháng 11-2025", with "Tháng 09-2025" at index 30. The present check evaluates 40 > 30 and passes, although the holiday stands under November.

There is a second hole in the same expression. indexOf returns -1 when the label is absent, so if "Tháng 09-2025" were missing or formatted differently, a "Quốc khánh" row at index 40 would still satisfy 40 > -1. The count of 24 does not close this hole, because it looks only at the prefix: 24 headers in the wrong order, or with one month twice and another missing, still count as 24.

The header check is the simpler one to sharpen. I want the expected list of months once, as first days, starting on 1 January of this year and running for 24 months. Formatting each of them gives "Tháng 01-2025" through "Tháng 12-2026" when the year is 2025, and comparing that list with the labels that carry the prefix pins number, order, format and year together. The old count follows from that equality, so nothing that is checked today is lost.

For the rows I want a helper that answers the real question: under which header does this label stand? headersOver finds every index whose label matches and takes the last "Tháng " label before it. For the misplaced holiday above it gives "Tháng 11-2025" where "Tháng 09-2025" is expected, and the failure message then names both months instead of merely reporting a false condition.

I considered keeping indexOf and adding an upper bound, the index of the following month's header. That needs the next month worked out at each call, with a special case for the last December, and it still has to guard against -1 separately. Looking upward from the row avoids both problems and also covers a label that occurs more than once.

Returning all occurrences rather than the first one matters for user events. An event saved once should be listed once, so I compare with a one-element list: a duplicate gives two headers and fails, and an absent event gives an empty list and fails. If a matching row stood above every header, the result would hold a null, which also differs from the expected list.

The memory days are different, because the same holiday probably appears again in next year's half of the list. For "Tết Trung Thu" and "Quốc khánh" I therefore take only the first occurrence and require this year's header over it. That is the occurrence indexOf already picks today, so I sharpen the check without claiming anything new about next year's holidays. The solar month of Trung Thu still comes from convertLunar2Solar, since lunar 15/8 moves from year to year.

The other gap is the data. The only user event is "Họp lớp", dated today, so what the test proves about user events depends on the month in which it happens to run. Writing the Event constructor call out again for each new date would repeat the zero-padding of start_time and month_year, which is easy to get wrong. storeEvent takes a name and a LocalDate and derives both strings. For 28 February 2025 it stores "28-02-2025 19:00" and "02-2025", the same shapes the present call builds from today.

With that, one test can save an event on the last day of each of the 24 months. The last day is the useful choice, because a date handled as one day too late would move into the next month, and February brings its own length. Each event carries its month in its name, and I pass the name as the assertion message, so a failure says which month went wrong.

A second test looks at the ends of the range. Events on 1 January of this year and 31 December of next year must be listed under the first and last headers. Events one day before and one day after the range must not be listed at all, and the header list must not grow to make room for them. That outcome is inferred from the tab showing exactly these 24 months; a row from last December would have no header to stand under.

A third test puts two events into the current month and one into the same month of next year, and saves a further name in both years. The two events of this month must share one header, and the repeated name must give this year's header followed by next year's. This catches grouping by month number alone, which events dated in a single year cannot reveal. I leave the order of events within one month unasserted, because nothing in the present checks settles it.

These tests need the events list opened and read in the same way as the existing one. The wait for the adapter and the reading of the labels move into eventRows, so the reason for the wait is written once. The existing test still selects the tab itself and asserts page 2 before it reads the rows; the new tests go through startOnEvents, which starts the home screen and selects the tab. Events have to be saved before that start, because the list is read on its first load.

Two assumptions remain to be confirmed when the tests run. Several inserts in one test rely on Event getting a distinct key for each row, which is probably how the table is declared. Each test also uses event names of its own, so an event left over from another test could not be mistaken for one of these. Everything here stays within the tests, and the application's behaviour is unchanged.

@@ -5,7 +5,8 @@
  * each test useTheApiStandIn sets the API base URL, so config and token requests reach ApiServer.
  * The tests read the preferences written during startup, switch tabs by setting the selected item
  * of the BottomNavigationView and checking the ViewPager's position, and read RecyclerView rows by
- * binding view holders by hand through bound.
+ * binding view holders by hand through bound. The user's own events are saved through storeEvent
+ * before the launch, and headersOver tells under which month header of the events tab a row stands.
  */
 package com.privetro.lichvannien.view.ui
 
@@ -58,6 +59,11 @@
      * from it.
      */
     private val today = LocalDate.now()
+    /**
+     * The first day of each month the events tab covers, in calendar order: the twelve months of
+     * this year, then the twelve of next year.
+     */
+    private val months = (0L until 24L).map { LocalDate.of(today.year, 1, 1).plusMonths(it) }
 
     @Before
     fun pointAtTheStandIn() = useTheApiStandIn()
@@ -79,6 +85,23 @@
      * String literals.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Saves an event of the user at 19:00 on the given solar date. start_time uses day-month-year
+     * plus a time and month_year uses month-year, with day and month zero-padded to two digits.
+     * Call it before startHome, so that the events tab finds the event on its first load.
+     */
+    private fun storeEvent(name: String, date: LocalDate) {
+        val day = "%02d".format(date.dayOfMonth)
+        val monthYear = "%02d-%d".format(date.monthValue, date.year)
+        offMainThread {
+            app.eventDb.eventDao().insert(Event(name = name, event_type = "henho", time_type = "duonglich",
+                start_time = "$day-$monthYear 19:00", month_year = monthYear))
+        }
+    }
+
+    /** The header the events tab shows over the month of this date, as in "Tháng 09-2025". */
+    private fun monthHeader(date: LocalDate) = "Tháng %02d-%d".format(date.monthValue, date.year)
 
     @Test
     fun theSplashCountsTheLaunchAndHomeFetchesConfigAndTokenAndAsksBeforeExit() {
@@ -124,14 +147,7 @@
     @Test
     fun eachTabOpensOnItsFirstScreenForToday() {
         // the user's own event this month, beside the memory days of vanien.db
-        val mm = "%02d".format(today.monthValue)
-        // Stored before startHome so that the events tab finds it on its first load; start_time
-        // uses day-month-year plus a time and month_year uses month-year, both zero-padded to two
-        // digits.
-        offMainThread {
-            app.eventDb.eventDao().insert(Event(name = "Họp lớp", event_type = "henho", time_type = "duonglich",
-                start_time = "${"%02d".format(today.dayOfMonth)}-$mm-${today.year} 19:00", month_year = "$mm-${today.year}"))
-        }
+        storeEvent("Họp lớp", today)
         val home = startHome()
         val root = home.window.decorView
         val pager = home.findViewById<ViewPager>(R.id.viewpager)
@@ -168,19 +184,15 @@
         // events: this year and next by month, with the memory days and the user's event
         nav.selectedItemId = R.id.navigation_event
         assertEquals(2, pager.currentItem)
-        val events = home.findViewById<RecyclerView>(R.id.eventsRV)
-        // The events list is filled after a load that posts back to the main thread, so the
-        // adapter is set only after idling.
-        idleUntil { events.adapter != null }
-        val rows = (0 until events.adapter!!.itemCount).map { rowLabel(events, it) }
-        // Twenty-four month headers: the twelve months of this year and the twelve of next year.
-        assertEquals(24, rows.count { it.startsWith("Tháng ") })
-        // Trung Thu is lunar 15/8, whose solar month varies by year; its row must follow that
-        // month's header, formatted with a two-digit month as in "Tháng 09-<year>".
+        val rows = eventRows(home)
+        // Twenty-four month headers: the twelve months of this year, then the twelve of next year.
+        assertEquals(months.map { monthHeader(it) }, rows.filter { it.startsWith("Tháng ") })
+        // Trung Thu is lunar 15/8, whose solar month varies by year; its first row must stand
+        // under that month of this year, and Quốc khánh under September.
         val trungThu = CanChiNames.convertLunar2Solar(15, 8, today.year, 0, 7.0)
-        assertTrue(rows.indexOf("Tết Trung Thu") > rows.indexOf("Tháng %02d-%d".format(trungThu[1], today.year)))
-        assertTrue(rows.indexOf("Quốc khánh") > rows.indexOf("Tháng 09-${today.year}"))
-        assertTrue(rows.indexOf("Họp lớp") > rows.indexOf("Tháng $mm-${today.year}"))
+        assertEquals("Tháng %02d-%d".format(trungThu[1], today.year), headersOver(rows, "Tết Trung Thu").firstOrNull())
+        assertEquals("Tháng 09-${today.year}", headersOver(rows, "Quốc khánh").firstOrNull())
+        assertEquals(listOf(monthHeader(today)), headersOver(rows, "Họp lớp"))
 
         // tools: the grid of assets/json/app.json
         nav.selectedItemId = R.id.navigation_tonghop
@@ -191,6 +203,52 @@
 
         nav.selectedItemId = R.id.navigation_homnay
         assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun theEventsTabFilesAnEventUnderItsOwnMonthInBothYears() {
+        // Each event is on the last day of its month, so a date taken one day too late would
+        // move it under the next header.
+        val monthByName = months.associateBy { "Họp nhóm %02d-%d".format(it.monthValue, it.year) }
+        monthByName.forEach { (name, month) -> storeEvent(name, month.plusMonths(1).minusDays(1)) }
+        val rows = startOnEvents()
+        monthByName.forEach { (name, month) ->
+            assertEquals(name, listOf(monthHeader(month)), headersOver(rows, name))
+        }
+    }
+
+    @Test
+    fun theEventsTabLeavesOutEventsBeforeThisYearAndAfterNext() {
+        val first = months.first()
+        val afterLast = months.last().plusMonths(1)
+        storeEvent("Liên hoan năm trước", first.minusDays(1))
+        storeEvent("Liên hoan ngày đầu", first)
+        storeEvent("Liên hoan ngày cuối", afterLast.minusDays(1))
+        storeEvent("Liên hoan năm sau nữa", afterLast)
+        val rows = startOnEvents()
+        assertEquals(listOf(monthHeader(first)), headersOver(rows, "Liên hoan ngày đầu"))
+        assertEquals(listOf(monthHeader(months.last())), headersOver(rows, "Liên hoan ngày cuối"))
+        assertEquals(emptyList<String>(), headersOver(rows, "Liên hoan năm trước"))
+        assertEquals(emptyList<String>(), headersOver(rows, "Liên hoan năm sau nữa"))
+        // The two events left out must not bring headers of their own either.
+        assertEquals(months.map { monthHeader(it) }, rows.filter { it.startsWith("Tháng ") })
+    }
+
+    @Test
+    fun eventsOfOneMonthShareItsHeaderAndStayApartFromTheSameMonthNextYear() {
+        val thisMonth = today.withDayOfMonth(1)
+        val nextYear = thisMonth.plusYears(1)
+        storeEvent("Tập văn nghệ buổi một", thisMonth)
+        storeEvent("Tập văn nghệ buổi hai", thisMonth.withDayOfMonth(15))
+        storeEvent("Tập văn nghệ năm tới", nextYear.withDayOfMonth(15))
+        // One name in both years, so its two rows differ only in the header over them.
+        storeEvent("Gặp mặt thường niên", thisMonth.withDayOfMonth(20))
+        storeEvent("Gặp mặt thường niên", nextYear.withDayOfMonth(20))
+        val rows = startOnEvents()
+        assertEquals(listOf(monthHeader(thisMonth)), headersOver(rows, "Tập văn nghệ buổi một"))
+        assertEquals(listOf(monthHeader(thisMonth)), headersOver(rows, "Tập văn nghệ buổi hai"))
+        assertEquals(listOf(monthHeader(nextYear)), headersOver(rows, "Tập văn nghệ năm tới"))
+        assertEquals(listOf(monthHeader(thisMonth), monthHeader(nextYear)), headersOver(rows, "Gặp mặt thường niên"))
     }
 
     /**
@@ -208,6 +266,30 @@
     }
 
     private fun rowLabel(list: RecyclerView, position: Int) = rowText(list, position, R.id.txt_label)
+
+    /** Launches the app, selects the events tab and returns the labels of its rows. */
+    private fun startOnEvents(): List<String> {
+        val home = startHome()
+        home.findViewById<BottomNavigationView>(R.id.s2).selectedItemId = R.id.navigation_event
+        return eventRows(home)
+    }
+
+    /** The labels of all rows of the events tab, month headers included; the tab must be selected. */
+    private fun eventRows(home: HomeActivity): List<String> {
+        val events = home.findViewById<RecyclerView>(R.id.eventsRV)
+        // The events list is filled after a load that posts back to the main thread, so the
+        // adapter is set only after idling.
+        idleUntil { events.adapter != null }
+        return (0 until events.adapter!!.itemCount).map { rowLabel(events, it) }
+    }
+
+    /**
+     * For each row with this label, from top to bottom, the nearest month header above it, or null
+     * if none is above it. The list is empty when no row has the label.
+     */
+    private fun headersOver(rows: List<String>, label: String): List<String?> =
+        rows.indices.filter { rows[it] == label }
+            .map { position -> rows.take(position).lastOrNull { it.startsWith("Tháng ") } }
 
     private fun rowText(list: RecyclerView, position: Int, id: Int) = bound(list, position).text(id)
 
